The feedback tests cover three picks, the refused fourth pick, empty text, an expired session and removing one of two images. Two everyday paths have no coverage at all. A user who opens the gallery and backs out without choosing anything should leave the form unchanged and still be able to pick afterwards. A user who has reached the three-image limit and deletes one should be able to add a new image in the freed slot. Once three images are held again, the limit should apply again. Both paths should be pinned down so that changes to the result handler or the limit check cannot quietly break them.

Right now every gallery answer the tests give goes through `pick`. It taps the add cell and checks that a request with `Intent.ACTION_PICK` and request code 4370 was started. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, then runs `layout`. So the activity's result handler only ever sees a successful pick with data. A real gallery that the user backs out of answers with `RESULT_CANCELED` and, typically, no data intent at all. Nothing checks that this answer is ignored. Nothing checks that it does not crash on a null intent, or that it leaves no empty cell behind in the list.

The limit is only tested one way. `emptyTextAndFourthImageAreRefused` picks three images and taps the add cell. It then expects the toast "最多上传三张" and a null `getNextStartedActivityForResult`. `removedImageIsNotSent` deletes one of two images, which is below the limit anyway. No test reaches three, deletes one, and picks again. If the limit check counted picks made rather than images held, every current test would still pass. The same holds if deleting did not update whatever the check looks at. A user who removed a wrong image would still be stuck.

I want two new cases, and I want them built from the helpers the file already has. For the cancelled pick, the simplest route is to split `pick`. The tap, the request assertions, the `receiveResult` call and the `layout` move into one private helper. That helper takes the result code and the result intent. `pick` becomes a one-line call with `RESULT_OK` and the file's URI, so `textAndImagesReachServer` and the others behave exactly as now. A second thin helper, `cancelPick`, calls the same code with `Activity.RESULT_CANCELED` and a null intent. I would rather not copy the seven lines of `pick` into a cancelled variant. The request checks for action and request code are just as true for a pick the user abandons, and one shared path keeps them from drifting apart.

Passing null, and not an empty `new Intent()`, is deliberate. A gallery that is closed without a choice normally returns no data. An empty intent would let a handler that reads `getData()` without checking the result code get away with a null URI. A null intent would make such a handler fail, which is exactly the bug the case should expose. I will reword the comment above `receiveResult`, which today says the call acts "as if the gallery had returned this file URI". That is no longer always true once the same line delivers a cancellation.

The cancelled case, `cancelledPickAddsNothing`, opens the screen and cancels one pick. It then asks the `RecyclerView` for the holder at adapter position 1. Cell 0 is the add cell, as the class comment and `addCell` establish. So with no images there should be no position 1. `cell` already relies on `findViewHolderForAdapterPosition` returning null for a position without a holder, and `layout` has just run the looper for 100 ms. A null there therefore means "no item", not "not laid out yet". Under the present activity code I expect that null. If the handler added an item for a cancelled or null result, the holder would exist and the `assertNull` would fail.

The same test then picks a real file, "chosen.jpg", whose bytes include `System.nanoTime()` like the payloads in `textAndImagesReachServer`. It submits a message made unique with nanoTime, so `find` can pick it out of the shared server's suggestions. It asserts that `image_names` is exactly `["chosen.jpg"]` and that the first image's bytes match. That confirms two things. The add cell still opens the gallery after a cancel, because `pick` asserts the request is not null. And the cancelled attempt contributed nothing to the upload. Take a concrete input: cancel once, then pick chosen.jpg with bytes "after cancel 123…". The expected server record is one name and those bytes. If the handler had stored a placeholder for the cancel, the names list would have two entries. Its first entry would not be chosen.jpg.

The second case, `removingAnImageFreesASlot`, picks "slot0.jpg", "slot1.jpg" and "slot2.jpg" with unique byte payloads. These sit in cells 1, 2 and 3. It deletes cell 2, which holds slot1.jpg, using the same `iv_delete` view that `removedImageIsNotSent` taps. Then it runs `layout`. It then calls `pick` with "refill.jpg". Because `pick` asserts a non-null gallery request, this line alone shows the limit no longer refuses. Today's fourth-tap test expects a null request there, so the contrast is exact.

After the refill the user holds three images again. So the test taps the add cell once more and idles the main looper, as the existing refusal check does. It expects the toast "最多上传三张" and a null next started activity. This checks that freeing a slot does not turn the limit off for good. It also lifts a tap into a stale toast question. The latest toast before this tap can only be that same text if the limit had already fired in this test, and it has not. So the assertion does depend on the tap just made.

Finally it submits and checks `image_names` against `["slot0.jpg", "slot2.jpg", "refill.jpg"]`. It also checks each entry of `images` against data[0], data[2] and the refill bytes, in that order. This leans on the ordering that `textAndImagesReachServer` already demands: uploads follow pick order. I extend that to the case where an item was removed from the middle, with survivors keeping their relative order and the new pick appended. If the adapter instead put the new image into the hole, the names would read slot0, refill, slot2. I would treat that as a real ordering change worth catching, since the existing comment says the upload must keep pick order.

For the worked example under the present code, consider three picks, a delete at cell 2, and a fourth pick. If the activity's count went stale on delete, the current tests would stay green. The new test would fail at `assertNotNull(request)` inside `pick`, because the add cell would toast instead. With a correct activity the request appears, and the server records slot0, slot2 and refill.

Edge cases I am relying on deserve a note. The add cell stays at position 0 even with three images held. That much is clear, because the existing refusal test taps `addCell` after three picks. Deleting through `iv_delete` and then running `layout` leaves the list ready for a submit, as `removedImageIsNotSent` shows. The server stub probably records names and bytes in upload order, since the existing tests index `images` by pick position.

Nothing outside these helpers changes. `open`, `image`, `submit`, `find`, `cell` and `layout` stay as they are, and every existing test keeps calling `pick` with the same meaning. The header comment says gallery picks are answered with a local file. I will add that a cancelled pick is answered with `RESULT_CANCELED` and no data, so the description stays complete. No new imports are needed. `RecyclerView`, `Activity`, `StandardCharsets`, `Arrays` and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen end to end under Robolectric against SignatureServer. Each test signs
  * in a fresh user and opens AdviceActivity from MyActivity. Gallery picks are fed by answering the
- * activity's pick request with a local file. The tests then check what the server recorded or
+ * activity's pick request with a local file; a cancelled pick is answered with RESULT_CANCELED and
+ * no data, as a gallery closed without a choice does. The tests then check what the server recorded or
  * which toast appeared. Cell 0 of the list is the add cell, and the main looper is run for 100 ms
  * after each change so new cells get laid out.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        AdviceActivity advice = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the list must stay at
+        // the add cell alone, so there is no holder at position 1 after layout.
+        cancelPick(advice);
+        RecyclerView list = advice.findViewById(R.id.recycler_view);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        // The add cell still opens the gallery after a cancel (pick() asserts the request), and
+        // only the real pick reaches the server.
+        byte[] data = ("after cancel " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        pick(advice, image("chosen.jpg", data));
+        SignatureServer.Suggestion s = submit(advice, "取消后再选 " + System.nanoTime());
+        assertEquals(Arrays.asList("chosen.jpg"), s.image_names);
+        assertArrayEquals(data, s.images.get(0));
+    }
+
+    @Test
     public void removedImageIsNotSent() throws IOException {
         AdviceActivity advice = open();
         pick(advice, image("gone.jpg", new byte[]{1}));
@@ -111,6 +130,35 @@
         layout(advice);
         SignatureServer.Suggestion s = submit(advice, "去掉一张 " + System.nanoTime());
         assertEquals(Arrays.asList("kept.jpg"), s.image_names);
+    }
+
+    @Test
+    public void removingAnImageFreesASlot() throws IOException {
+        AdviceActivity advice = open();
+        byte[][] data = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            data[i] = ("slot " + i + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+            pick(advice, image("slot" + i + ".jpg", data[i]));
+        }
+        // Cell 2 holds slot1.jpg; deleting it leaves two images, so the limit no longer applies.
+        cell(advice, 2).findViewById(R.id.iv_delete).performClick();
+        layout(advice);
+        // pick() asserts that the add cell starts a gallery request again instead of refusing.
+        byte[] refill = ("refill " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        pick(advice, image("refill.jpg", refill));
+
+        // Three images are held again, so the limit applies again.
+        addCell(advice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最多上传三张", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(advice).getNextStartedActivityForResult());
+
+        SignatureServer.Suggestion s = submit(advice, "删一张再加 " + System.nanoTime());
+        // The survivors keep their pick order and the new pick comes last.
+        assertEquals(Arrays.asList("slot0.jpg", "slot2.jpg", "refill.jpg"), s.image_names);
+        assertArrayEquals(data[0], s.images.get(0));
+        assertArrayEquals(data[2], s.images.get(1));
+        assertArrayEquals(refill, s.images.get(2));
     }
 
     /** A signed-in user opens feedback from MyActivity. */
@@ -140,14 +188,24 @@
 
     /** Taps the add cell and answers the gallery request with the file. */
     private static void pick(AdviceActivity advice, File file) {
+        answer(advice, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add cell and backs out of the gallery without choosing anything. */
+    private static void cancelPick(AdviceActivity advice) {
+        answer(advice, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell, checks the gallery request and answers it with the given result. */
+    private static void answer(AdviceActivity advice, int resultCode, Intent result) {
         addCell(advice).performClick();
         ShadowActivity.IntentForResult request = shadowOf(advice).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(4370, request.requestCode);
         // receiveResult delivers the answer to the activity's result handler as if the gallery had
-        // returned this file URI.
-        shadowOf(advice).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // returned this result; a cancelled gallery returns no data intent at all.
+        shadowOf(advice).receiveResult(request.intent, resultCode, result);
         layout(advice);
     }
 
